Anyone who uses a car record has to piece it together by hand. The three filter rows are separate text fields, the recommendation count is plain text, and the personal and video lists may be null, so every screen repeats the same checks, loops and parsing, and can easily forget one. We want one place that answers for a record: its filled rows in order, its personal ids, its videos, the video with a given id, and the recommendation count as a number. Existing getters and setters, and how records are serialized, must stay as they are.

The record is a plain carrier today. Its header comment says so outright: every member is a getter or setter with no checks, and readers null-check each field themselves. That is a fair design for something that probably arrives filled from a server reply, but it leaves all the interpretation to whoever holds the record. I want to add that interpretation once, next to the data, without disturbing the carrier itself.

Three comments show where the burden falls. The rows filteDateRow1, filteDateRow2 and filteDateRow3 are three separate text fields rather than a list. The videos list stays null until setCarVideos is called, and null and empty are described as two states that readers must each handle. The count tjNum is text that the reader must parse, with empty or null passing through unchanged. Each is a small matter alone, but together they mean a careful caller writes a fair amount of code before showing anything.

The callers I know of bear this out. FindCarListAdapter walks getPersonalList by index to reach each id and hands getCarVideos straight to addAll, which throws a NullPointerException if the list is null and nothing guards it beforehand. ShuaiXuanAct picks the filter rows out one by one, the second and third for different views and the first for an intent extra. I leave those callers alone, since what each screen wants to do with a missing value still has to be checked there.

So the feature is a small reader over one record. It is constructed with a FindCarModel and offers five questions: readRows, readPersonalIds, readVideos, findVideo and readRecommendNum. It keeps a reference to the record and looks at it on each call, so a setter called later shows through. It copies nothing up front and never writes to the record, which keeps it cheap to create wherever a row is bound.

The obvious alternative is to put these methods directly on FindCarModel. I decide against it because the class is Serializable and nothing right under its class line fixes a serialVersionUID, so its stream id is probably computed from the class's members. A new public method would change that computed id, and any record written by an earlier version of the app would stop loading. Whether records are ever kept that way I would have to check, but a nested class avoids the question.

That same concern decides how the reader gets at the data. A nested class may touch the private fields of its outer class, but older Java compilers bridge that with hidden accessor methods on the outer class, and those count towards the computed id too. Going through the public getters such as getFilteDateRow1 and getCarVideos needs no bridge. It costs nothing in clarity, so the reader uses getters throughout and holds only its own field.

There is a second benefit to staying off the record. If records are filled or written by a JSON library that works from getters, an extra method shaped like a getter on the record could be taken for a property. Here the bean shape is untouched, and the names on the reader begin with read or find rather than get. I see no reason to make the reader itself Serializable, because it holds no data of its own and can be made again from the record.

Another option is to let getCarVideos return an empty list in place of null. That would be shorter, but the comment treats null and empty as different states, and some reader may rely on the difference. It would also blur what the getter returns, namely the stored value. readVideos gives a new list for both cases instead, leaving out null entries, so a caller can add or remove elements in the result without changing the record's own list.

For the rows, take a record with filteDateRow1 set to "2016", filteDateRow2 null and filteDateRow3 set to "Auto". Today the caller gets those three values from three getters and has to drop the null itself. With the reader, readRows returns a list of "2016" and "Auto", in that order. A row holding only spaces is dropped as well, while a row that has text is kept exactly as stored, because trimming what is displayed is not the reader's decision.

For the count, suppose tjNum is " 12 ". Today getTjNum hands back that text, and a caller passing it directly to Integer.parseInt gets a NumberFormatException because of the spaces. readRecommendNum trims it and returns 12. If the text is "99+", parsing fails and the method returns the fallback the caller passed in. I take the fallback as a parameter rather than settling on 0, since 0 is a legitimate count and a screen may want to hide the number when it is unknown.

The remaining cases of the count follow the same rule. A null recommendObjBean, a null or blank tjNum, and a number too large for an int all give the fallback. A negative number does as well, because a count below zero means nothing to a caller. The price texts and needLogin stay out of this: I do not know which formats or values they take, and guessing a reading for them would be worse than leaving them as text.

Looking up a video by id takes the first entry whose id equals the one asked for. The comparison starts from the argument, and a null argument finds nothing, even if some entry has no id of its own. No match also gives null, which is the usual signal for a lookup and needs a single check. readPersonalIds passes over null beans and blank ids, so what it returns can be used directly.

Several comments would become untrue or incomplete, so they change too. The header must say that the checks are left to those who use the getters, and point to the reader. The note on the rows must add that a new row also has to be named in readRows, otherwise a fourth row would be silently missing. The notes on the videos list and on tjNum should mention the ready-made way. The only import needed is java.util.ArrayList.

A test should pin down the untouched record first: a fresh FindCarModel gives empty lists from the three list methods, null from findVideo and the fallback from readRecommendNum. Then it should cover the mixed rows, a videos list holding a null entry, " 12 ", "99+" and "-1" for the count, and a setter called after the reader is made. One more check is worth having: clearing the list from readVideos leaves getCarVideos as it was. A null record is not supported and fails on the first question asked.

@@ -3,14 +3,18 @@
  * FindCarConditionBean triples, obj1 holds one Obj1Bean, recommendObjBean holds one
  * RecommendObjBeanBean, and personalList and carVideos hold lists of the nested PersonalBean and
  * CarVideosBean. Every member is a plain getter or setter with no checks, and nothing ties which
- * fields are filled to the value of type or filteDataType, so readers null-check each field
- * themselves. Each type it holds implements Serializable, so Java serialization works when its
+ * fields are filled to the value of type or filteDataType, so users of the getters null-check each
+ * field themselves. The nested RecordReader does those checks for the rows, the personal ids, the
+ * videos and the recommendation count. It is kept apart from the record so that the members of the
+ * record, and with them its computed serialVersionUID, stay the same.
+ * Each type it holds implements Serializable, so Java serialization works when its
  * lists are serializable implementations such as ArrayList. RecommendObjBeanBean is also reused by
  * FindCarSupplementCarBean.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarModel implements Serializable {
@@ -36,7 +40,8 @@
     private String bidding;
     /**
      * filteDateRow1, filteDateRow2 and filteDateRow3 are three separate text fields rather than a
-     * list, so adding another row means adding a new field, getter and setter.
+     * list, so adding another row means adding a new field, getter and setter, and naming it in
+     * RecordReader.readRows.
      */
     private String filteDateRow1;
     private String id;
@@ -48,7 +53,7 @@
     private List<PersonalBean> personalList;
     /**
      * Stays null until setCarVideos is called; an empty list and a null list are different states
-     * that readers must each handle.
+     * that users of the getter must each handle. RecordReader.readVideos gives a list for both.
      */
     private List<FindCarModel.CarVideosBean> carVideos;
     private String price;
@@ -385,8 +390,8 @@
         private String icon;
         private String noticeId;
         /**
-         * tjNum is text, so a count must be parsed by the reader; empty or null values pass
-         * through unchanged.
+         * tjNum is text, and empty or null values pass through the getter unchanged;
+         * RecordReader.readRecommendNum gives it as a number.
          */
         private String tjNum;
         /**
@@ -433,4 +438,87 @@
             this.needVip = needVip;
         }
     }
+
+    /**
+     * Answers questions about one record that its raw fields leave to the caller. It looks at the
+     * record on every call, so later setter calls show through, and it never changes the record.
+     * It uses only the public getters, so that no hidden accessors are added to the record class.
+     */
+    public static class RecordReader {
+        private final FindCarModel model;
+
+        public RecordReader(FindCarModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the filled rows from filteDateRow1 to filteDateRow3, in that order.
+         */
+        public List<String> readRows() {
+            List<String> rows = new ArrayList<String>();
+            addFilled(rows, model.getFilteDateRow1());
+            addFilled(rows, model.getFilteDateRow2());
+            addFilled(rows, model.getFilteDateRow3());
+            return rows;
+        }
+        public List<String> readPersonalIds() {
+            List<String> ids = new ArrayList<String>();
+            if (model.getPersonalList() != null) {
+                for (PersonalBean personal : model.getPersonalList()) {
+                    if (personal != null) {
+                        addFilled(ids, personal.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+        /**
+         * Returns a new list without null entries, so changing it leaves the record alone.
+         */
+        public List<CarVideosBean> readVideos() {
+            List<CarVideosBean> videos = new ArrayList<CarVideosBean>();
+            if (model.getCarVideos() != null) {
+                for (CarVideosBean video : model.getCarVideos()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+        /**
+         * Returns the first video with this id, or null when there is none.
+         */
+        public CarVideosBean findVideo(String id) {
+            for (CarVideosBean video : readVideos()) {
+                if (id != null && id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns tjNum as a number, or fallback when it is missing, negative or not a number.
+         */
+        public int readRecommendNum(int fallback) {
+            RecommendObjBeanBean recommend = model.getRecommendObjBean();
+            if (recommend == null || isBlank(recommend.getTjNum())) {
+                return fallback;
+            }
+            try {
+                int num = Integer.parseInt(recommend.getTjNum().trim());
+                return num < 0 ? fallback : num;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        private static void addFilled(List<String> target, String text) {
+            if (!isBlank(text)) {
+                target.add(text);
+            }
+        }
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
